When a CHE at the empty-selection step picks the container its work instruction already holds, the transition still runs the full swap check and swap before dispatching. A pointless swap can therefore be rejected and block a dispatch that needs no swap at all. Choosing the container already planned should lead straight to dispatch, with no swap attempted and, as today, no swapped-delivery message. Choosing a different container must behave as it does now. A work instruction that has no container counts as needing a swap, and its driver gets the usual message once that succeeds.

In perform, the transition takes the work instruction and the selected container and calls swapEmptyDelivery unconditionally. Then it performs the dispatch transition and finishes with setUserMessageAndClearAttribute. Only in that last step does anyone ask whether the selected container differs from the work instruction's own, and the answer is used only to decide on the SWAPPED_EMPTY_DELIVERY message. So the code already knows that a driver may confirm the planned container, but it learns this after the swap has run.

The cost is more than wasted work. A rejected or failed swap throws, and since the swap comes before the dispatch, the state stays as it was. Whether the swap check objects to swapping a container with itself is decided in SwapOperations, and that still has to be checked. In either case a dispatch that changes no container should not hang on that answer.

Take a work instruction holding container A. If the CHE selects A, the present lines call swapEmptyDelivery with A, dispatch if that passes, set no message and clear SWAP_WI_KEY_HOLDER. With the new lines isSwapNeeded gives false, the swap is skipped, the dispatch runs, no message is set and the attribute is cleared. If the CHE selects B, both versions swap, dispatch, set the message naming B as user message and as CONTAINER_MESSAGE, and clear the attribute.

I keep the comparison the message step already relies on, equalsByKeyUnit, rather than bring in a second idea of sameness such as comparing natural keys. The swap and the message then answer the same question in the same way. I could also have put an early return inside swapEmptyDelivery, but then the message step would still make its own separate comparison later, and the two could drift apart.

So I decide once in perform, before the swap, and pass the result to setUserMessageAndClearAttribute as a boolean. Deciding beforehand matters because the swap receives the same work instruction object that the message step compares afterwards. If the swap ever updated that object, a later comparison would find the containers equal and the message would silently vanish. With one early decision, the message follows from the swap having been carried out.

Moving the comparison forward raises one edge case, a work instruction whose getContainer returns null. Today the dereference happens only after the swap and the dispatch, so a swap check that turns such an instruction away does so with its proper error. Comparing first without care would replace that error with a NullPointerException. I therefore treat a missing container as needing a swap, which keeps the check in charge. If the swap goes through, the driver now gets the message where the present comparison would fail.

The order of the steps stays: any swap first, then the transition, then the message and the clearing of the key holder. Clearing is still unconditional within the last method, so the skipped-swap path does not leave SWAP_WI_KEY_HOLDER behind. Since no swap may happen at all, several comments that speak of the dispatch following a successful swap need rewording, including the description at the top and the one on _dispatchStateTransition. I also add a debug line for the skipped swap, guarded by isDebugEnabled, because otherwise nothing in the log would explain why none took place.

A test should pin down four things. Selecting the planned container dispatches without any call to the swap, sets no message and clears the attribute, even when the swap check would refuse. Selecting another container swaps before dispatching and sets both messages. A refused swap to another container still throws, with no transition and the attribute left in place. A work instruction without a container still reaches the swap check.

@@ -2,8 +2,9 @@
  * Swaps a work instruction's empty delivery onto a container the CHE chose, then dispatches the
  * CHE. perform reads the context and message from the state context's request attributes. It then
  * runs a read action that loads three things: the work instruction held under the CHE's
- * SWAP_WI_KEY_HOLDER state attribute, the CHE itself and the chosen container. Next,
- * SwapOperations checks and performs the swap, and a shared DispatchStateTransitionEvent carries
+ * SWAP_WI_KEY_HOLDER state attribute, the CHE itself and the chosen container. If the chosen
+ * container is not the one the work instruction already has, SwapOperations checks and performs
+ * the swap; otherwise no swap is attempted. A shared DispatchStateTransitionEvent then carries
  * out the state change. Finally, a user message is raised if the container changed and the key
  * holder attribute is cleared; any failing step throws, so no later step runs.
  */
@@ -44,7 +45,7 @@
 
 /**
  * Keeps one DispatchStateTransitionEvent per instance and delegates the actual state change to it
- * after the swap has succeeded.
+ * after the swap has succeeded or has turned out not to be needed.
  */
 public class SelectEmptyDispatchStateTransitionEvent extends AbstractStateTransitionEvent {
 
@@ -79,20 +80,28 @@
         // The CHE, the third member of the triple, is loaded only so that its existence is
         // validated; perform itself uses just the work instruction and the container.
         WorkInstruction workInstruction = resultValues.getFirst();
-        // The order of the next three steps matters. The swap runs before the dispatch transition,
+        // The order of the next three steps matters. Any swap runs before the dispatch transition,
         // so a rejected or failed swap leaves the state unchanged. The SWAP_WI_KEY_HOLDER
-        // attribute is cleared only after both have succeeded, so it is still present if either
-        // throws.
+        // attribute is cleared only after the steps before it have succeeded, so it is still
+        // present if one of them throws.
         Container selectedContainer = resultValues.getSecond();
 
+        // Decided once, before the swap, so that the swap and the user message always agree.
+        boolean swapNeeded = isSwapNeeded(workInstruction, selectedContainer);
+
         //SWAP
-        swapEmptyDelivery(workInstruction, selectedContainer, context);
+        if (swapNeeded) {
+            swapEmptyDelivery(workInstruction, selectedContainer, context);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("No swap needed, container [%s] already belongs to work instruction [%s]",
+                    selectedContainer.getNaturalKey(), workInstruction.toSummaryString()));
+        }
 
         //Transition
         performTransition(inFrom, inTo, inStateContext);
 
         //userMessage and clearAttribute
-        setUserMessageAndClearAttribute(workInstruction, selectedContainer,inStateContext);
+        setUserMessageAndClearAttribute(workInstruction, selectedContainer, swapNeeded, inStateContext);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...performed Select Empty and Dispatch transition action from [%s] to [%s]",
@@ -218,12 +227,22 @@
         _dispatchStateTransition.perform(inFrom, inTo, inStateContext);
     }
 
+    /*
+    * A swap is needed unless the selected container is the one the work instruction already has.
+    */
+    private boolean isSwapNeeded(@NotNull WorkInstruction inWorkInstruction, @NotNull Container inSelectedContainer) {
+        // Without a container there is nothing to compare; the swap check then decides.
+        return inWorkInstruction.getContainer() == null
+                || !inWorkInstruction.getContainer().equalsByKeyUnit(inSelectedContainer);
+    }
+
     /**
     * Remove the swap work instruction attribute from the state.
-    * The container message is set only if the expected container and swapped container are different.
+    * The container message is set only if the containers were swapped.
     */
     private void setUserMessageAndClearAttribute(@NotNull WorkInstruction inWorkInstruction, @NotNull
                                                  Container inSelectedContainer,
+                                                 boolean inSwapped,
                                                  @NotNull IStateContext inStateContext) {
 
         // Context and message are read again from the state context rather than passed in from
@@ -242,11 +261,11 @@
         }
 
 
-        // Compares the containers by key unit. If the work instruction's container is A and the
+        // inSwapped is the result of isSwapNeeded. If the work instruction's container is A and the
         // selected one is B, a SWAPPED_EMPTY_DELIVERY message naming B and the work instruction
         // summary is set twice: as the CHE's user message and as the CONTAINER_MESSAGE state
         // attribute. If the selected container is A itself, neither is set.
-        if (!inWorkInstruction.getContainer().equalsByKeyUnit(inSelectedContainer)) {
+        if (inSwapped) {
             XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.SWAPPED_EMPTY_DELIVERY,
                     null, inSelectedContainer.getNaturalKey(), inWorkInstruction.toSummaryString());
             XmlRdtHelper.setUserMessage(message.getCheName(), xmlRdtUserMessage, context);
@@ -260,7 +279,7 @@
 
     /**
      * Created once per instance; performTransition uses it for the state change after a successful
-     * swap.
+     * swap, or directly when no swap is needed.
      */
     private final DispatchStateTransitionEvent _dispatchStateTransition = new DispatchStateTransitionEvent();
 
